Module events currently reach only TTCModule; an event sent to any other module vanishes silently. Let any other module opt in to receiving its events by name and arguments, so new modules can react to the host. TTCModule, and modules that do not opt in, should behave as today.

Today dispatchModuleEvent tests one concrete type. If the module is a TTCModule, it is cast and its handleEvent gets the event name and arguments; anything else falls through and the event is gone. The entry point accepts any ModuleBase, so its signature promises more than the body delivers. The cause is that the ability to receive events is tied to a class rather than to something a module can declare about itself.

I want that declaration to be a small public interface, ModuleEventReceiver, nested in this class beside the dispatch that honours it, with one method taking the same two arguments. The obvious alternative is another instanceof branch for each module that needs events, but then every new receiver means touching the dispatcher again. Putting a handler method on ModuleBase would reach every module and belongs to a different file, which is more than this need justifies.

The TTCModule branch stays first and the new check is an else-if. That way TTCModule does not have to implement anything, and a TTCModule subclass that also implements the interface still gets each event once, through the existing path. A null module matches neither instanceof and is still ignored. Arguments are passed on untouched, so a receiver has to cope with whatever the host supplies, and an exception thrown by a receiver propagates just as one from TTCModule does. The comment saying only TTCModule handles events becomes false, so it has to be reworded.

Take a module that implements the interface and an event "resize" with arguments [100]: under the present lines nothing happens, while under the new ones its onModuleEvent is called once with "resize" and that same array. A plain module given the same event is ignored both before and after. A test should pin down those two cases, plus a TTCModule still receiving its event through handleEvent.

@@ -46,6 +46,18 @@
  * MSC库之间的简单消息互通
  */
 public class IMSCLibraryInterfaceImpl implements IMSCLibraryInterface {
+    /**
+     * Implemented by modules other than TTCModule that want to receive the events the host
+     * dispatches to them.
+     */
+    public interface ModuleEventReceiver {
+        /**
+         * Called once per dispatched event, on the dispatching thread, with the host's arguments
+         * passed through unchanged.
+         */
+        void onModuleEvent(String eventName, JSONArray eventArgs);
+    }
+
     /**
      * Each getInstance call creates its singleton on first use, and every singleton then receives
      * the same appConfig map.
@@ -124,11 +136,14 @@
 
     @Override
     public void dispatchModuleEvent(ModuleBase module, String eventName, JSONArray eventArgs) {
-        // Only TTCModule instances handle events; events for any other module are dropped without
-        // a log.
+        // TTCModule instances always use their own handler, and other modules receive events by
+        // implementing ModuleEventReceiver. Events for any remaining module are dropped without a
+        // log.
         if (module instanceof TTCModule) {
             TTCModule ttcModule = (TTCModule) module;
             ttcModule.handleEvent(eventName, eventArgs);
+        } else if (module instanceof ModuleEventReceiver) {
+            ((ModuleEventReceiver) module).onModuleEvent(eventName, eventArgs);
         }
     }
 
